Every ride the tracking tests book costs 85, because the booking helper always sends that fare. So the tests cannot tell whether the tracking screen and the payment step use the booked fare or a value that only happens to be 85. The online-payment check in particular only ever sees 8500 reach the gateway.

The helper should be able to book a ride at any fare, with 85 still the fare when none is given. There should also be a case that books a different fare, shows it on the tracking screen, pays it online and checks that the amount charged and recorded follows that fare.

The `book` helper POSTs to `index.php/api/saveridebooking` with a long list of fixed fields. Among them is `"amount", "85"`, and its comment says so: every ride is booked "at a fixed fare of 85". Three of the four tests therefore assert against 85. The tracking test expects `"₹ 85"` in `textCost`. The completion screen is expected to list `"₹ 85"`. My Rides expects `"₹ 85"`. The payment test's gateway lambda returns `"pay_T" + options.getLong("amount")` and the test expects `"pay_T8500"`.

That is a weak check. If the app shows or charges a fare that does not come from the ride, these tests still pass, as long as that fare is 85. The payment path is where this matters most. The gateway id is built from whatever amount the app hands to checkout. With only one fare ever booked, `"pay_T8500"` proves the conversion for 85 and nothing about where the 85 came from.

The fix I want is a second `book` that takes the fare as a fourth argument and sends it as the `amount` field. The existing three-argument `book` stays and calls it with `"85"`. I keep the old signature because every current test calls `book` with three strings. RidesTest or other classes in the package may call it too, since it is package-visible and static. Changing all those calls to pass `"85"` by hand would only add noise. The class already does its work through package-static helpers like `post`, `driver` and `node`, so one more static overload fits the style. The fare stays a string, like every other field the helper sends, so the form body is built the same way.

I am not making the fare a field or a setting on the test class. The helpers are stateless, and shared state is exactly what `setUp` and `tearDown` work to keep clean. A per-call argument cannot leak from one test into the next.

The new case mirrors the paying half of `onlinePaymentIsRefusedByTheGatewayThenPaidAndRecorded`. It books vehicle type 2, online payment `"3"`, daily, at `"120"`. It opens the tracking screen through `RidesTest.rides()` and accepts as driver `"103"`. `accept` returns only once the driver details are visible, so the cost can be read at once. I expect `"₹ 120"` there, by analogy with `"₹ 85"` for the default fare. This probably relies on the screen formatting the stored amount the same way for both values, which still has to be confirmed against the real screen.

Next the driver starts the ride on the server and on the node `"1103"`. I wait for the Pay button, check that it still reads `"Pay"`, and install the same paying gateway as the existing test. The gateway turns the amount it receives into the id. Under the old helper, the only reachable id is `"pay_T8500"`. Under the new helper, a 120 fare should reach checkout as 12000 and give `"pay_T12000"`, the same times-100 step that turns 85 into 8500. The case then checks three results: the button reads `"Paid"`, the ride's `status_payment` is `"1"`, and `ride_payments` holds `"pay_T12000"` for that ride id.

There are a few edge cases. The new test sets `Checkout.gateway` to a paying lambda, and `tearDown` already restores the refusing one afterwards, so nothing leaks. `setUp` clears user 1's rides, so `RidesTest.rides()` finds the 120 ride and not an older one. The fare is a whole number, so the paise value is exact. A fractional fare like "85.50" would raise questions about rounding in the app, and I leave those out of this case.

Only the helper's comments need mending. Its Javadoc and the "fixed fare of 85" line must now say that 85 is the fare when none is given, and that the four-argument form books at the fare passed. No existing assertion changes. The calls with three arguments still send exactly the same form body, with `amount=85`, so the backend receives identical requests and every current expectation of 85, 8500 and `"pay_T8500"` stays as it is.

@@ -120,18 +120,23 @@
         }
     }
 
-    /** A ride for now to Howrah Station as the trip sheets book it: the ride's id. */
+    /** A ride for now to Howrah Station as the trip sheets book it, at the usual fare of 85: the ride's id. */
     static String book(String vehicleType, String payment, String rideType) {
+        return book(vehicleType, payment, rideType, "85");
+    }
+
+    /** The same ride at the given fare, e.g. "120": the ride's id. */
+    static String book(String vehicleType, String payment, String rideType, String amount) {
         // Today is used for both the request and the return date at 10:00, making this a ride for
         // now rather than a later booking.
         String today = TimeUtils.getCurrentDate("yyyy-MM-dd");
-        // Books with status_ride 1, status_payment 0 and store_id 0 (no driver yet) at a fixed
-        // fare of 85, and returns the id from the answer. payment is the payment-method id: the
-        // tests pass "1" for cash and "3" for online.
+        // Books with status_ride 1, status_payment 0 and store_id 0 (no driver yet) at the given
+        // fare, and returns the id from the answer. payment is the payment-method id: the tests
+        // pass "1" for cash and "3" for online.
         return post("index.php/api/saveridebooking", "user_id", "1", "pickup_name", "22.57260, 88.36390",
                 "pickup_latitude", "22.5726", "pickup_longitude", "88.3639", "dropup_name", "Howrah Station",
                 "dropup_latitude", "22.5839", "dropup_longitude", "88.3426", "place", "", "number_people", "1",
-                "distance", "2.5 km", "duration", "6 mins", "amount", "85", "status_ride", "1", "status_payment", "0",
+                "distance", "2.5 km", "duration", "6 mins", "amount", amount, "status_ride", "1", "status_payment", "0",
                 "store_id", "0", "id_payment_method", payment, "return_status", "1", "riderequest", today,
                 "riderequest_time", "10:00", "return_date", today, "return_time", "10:00", "return_hour", "",
                 "ridetype", rideType, "vehicle_type_id", vehicleType).get("id").getAsString();
@@ -309,6 +314,32 @@
         // The payment id is recorded against the ride in ride_payments, and the ride is marked
         // paid.
         assertEquals("pay_T8500", Backend.find("ride_payments", "ride_id", id).get("payment_id").getAsString());
+    }
+
+    @Test
+    public void onlinePaymentChargesTheBookedFareNotAFixedOne() {
+        // A fare other than 85, so the cost shown and the amount handed to the gateway must come
+        // from the ride itself.
+        String id = book("2", "3", "Daily", "120");
+        DriverTrackingActivity tracking = (DriverTrackingActivity) RidesTest.rides();
+        accept(tracking, id, "103");
+        assertEquals("₹ 120", text(tracking.getWindow().getDecorView(), R.id.textCost));
+        driver(id, "103", "5");
+        node("1103", "rstatus", "5");
+        Button pay = tracking.findViewById(R.id.btnPay);
+        TestSupport.waitFor(() -> pay.getVisibility() == View.VISIBLE);
+        assertEquals("Pay", pay.getText().toString());
+
+        // The same paying gateway as above: the fare of 120 arrives as 12000, so the id is
+        // "pay_T12000".
+        Checkout.gateway = options -> "pay_T" + options.getLong("amount");
+        pay.performClick();
+        RazorpayActivity paid = (RazorpayActivity) TestSupport.next(tracking);
+        TestSupport.waitFor(paid::isFinishing);
+        RidesTest.back(tracking, paid);
+        assertEquals("Paid", pay.getText().toString());
+        assertEquals("1", Backend.find("rides", "id", id).get("status_payment").getAsString());
+        assertEquals("pay_T12000", Backend.find("ride_payments", "ride_id", id).get("payment_id").getAsString());
     }
 
     @Test
